Rotating the device while adding or editing a charger throws away most of the form. The address, price and info fields come back on their own, but the charging-time rows reset to a single default row. A chosen photo disappears and the app bar goes back to opaque. A days or time dialog that was open vanishes along with whatever was picked in it. These rows and the photo take the most effort to set up, so they should survive a configuration change. So should the open row dialog: the same row, the same step of the time picker, and the values not yet confirmed.

Today the only thing this activity carries across recreation is the camera target. onSaveInstanceState puts mImageUri in the bundle and onCreate reads it back. Everything else is rebuilt from scratch. initTimeLayout creates empty mDataList and mViewsList and calls addNewInterval(null, -1), which appends one row with the select-days prompt and an interval from now to two hours later. mPhoto starts null, so initActionBar's setToolbarTransparency gives the bar the full MAX_TRANSPARENCY alpha. The EditText fields and the spinner restore their own view state, so the gap is exactly the part this class manages by hand: the ChargingDate rows, the photo bitmap, and the row dialogs.

Take a user with two rows: Mon–Fri 08:00–18:00 and Sat 10:00–14:00, plus a gallery photo. After a rotation the new instance shows one row reading the select-days prompt with the current time and two hours later, no photo, and an opaque bar. The user has to redo all of it. The second example is the two-step time picker. The user presses OK on the "from" step of row 1, so updateStartTime has set isFromTimeShowed and reopened the dialog on the "to" side, and then rotates. The dialog is gone and the new instance's flag is false. The times stored by the first OK lived in a ChargingDate that no longer belongs to any row. The dialog was never dismissed before the old activity died, so Android also reports a leaked window.

The obvious route suggested by onSaveInstanceState is to write the rows into the bundle, but that does not fit this class. The only way this class builds a ChargingDate is the three-argument constructor taking days, start and end. getList sends chargingDate.getId() to the server, and reloadTimes deliberately keeps the same objects so that ids survive. A bundle round trip would rebuild rows without their ids. For an edited charger that probably turns existing time slots into new ones. Putting the compressed Bitmap into the bundle also risks the transaction size limit. So I hand the objects over in memory instead. I override onRetainCustomNonConfigurationInstance, which AppCompatActivity inherits, and read the result back with getLastCustomNonConfigurationInstance. This keeps the very same ChargingDate instances and the same Bitmap. The cost is that a process death still loses them, exactly as it does today, while mImageUri keeps going through the bundle for the camera case.

The retained object is a small private static class. It holds a copy of mDataList, which is a new list over the same ChargingDate objects, along with mPhoto and the photo view's current scale type. I keep the scale type because the gallery path sets CENTER_CROP and the camera path leaves it alone, and reapplying whatever the view had is more faithful than guessing. For the dialog it records its kind, its row position, isFromTimeShowed, and the values picked but not yet confirmed. For the days dialog those come from DaysView.getDays. For the time dialog they come from TimeView.getFromTime and getToTime.

Restoring happens at the end of onCreate, after initTimeLayout has added its default row and after mImageUri is read. If retained dates exist, I clear mDataList, add the retained ones and call reloadTimes. That helper already removes all row views, clears both lists and re-adds every date through addNewInterval with its index. The default row's view and its entry in mViewsList disappear with it, and every row gets listeners bound to indexes 0 to n−1. Because the retained list came from a form that respected MAX_TIMES_SIZE, the three-row cap never triggers during that rebuild. If a photo was retained, I set mPhoto, put it in mPhotoView, reapply the scale type and call setToolbarTransparency. From then on the bar alpha follows scrolling again instead of staying at 255.

Reopening a dialog needs to know which dialog is on screen. I add a tracked AlertDialog with its kind and row position, plus the DaysView or TimeView it shows. A trackRowDialog helper is called right before each show. It first clears the old tracking, then records the new dialog, and installs an OnDismissListener that clears the tracking again. The time picker needs a guard here. In the positive-button lambda, updateStartTime calls showTimeDialog for the second step before dialog.dismiss() runs on the first. The first dialog's dismiss listener would otherwise wipe the tracking of the dialog that just opened. So the listener clears only when the dialog being dismissed is still the tracked one. Dialog delivers the dismiss callback through a posted message anyway, and the identity check makes the order irrelevant.

To reopen with pending values, showDaysDialog gains a pendingDays parameter. When it is not null, checkDays gets it instead of the stored days, and Cancel still leaves the stored days alone. showTimeDialog gains pendingFrom and pendingTo, which seed the pickers through TimeUtil.getTimeCalendar when present. The strings from getFromTime and getToTime are the same ones the positive button passes to setStartTime and setEndTime. The dialog then reads those back through getTimeCalendar on the next open, so the format already matches. The row click listeners and the reopen in updateStartTime pass null, so their behaviour does not change. Both methods are private, so no caller outside is affected.

For the time dialog I also restore isFromTimeShowed before calling showTimeDialog. That way the reopened dialog switches to the "to" side if it was on that step. OK then goes to updateEndTime, and Cancel goes through the existing cancel listener, which refreshes the row from the stored times and clears the flag. In the second example, the new instance shows row 1 on the "to" step with the times the user had dialled in. Those times still sit in the same ChargingDate the first OK wrote to, and the row text already reflects them because reloadTimes rendered it through refreshDateTimeView.

A dialog is reopened only when its retained position is still inside mDataList. When no dialog was tracked the position is −1, so nothing opens and the flag stays false. A position beyond the list cannot normally occur, but the bound check keeps a stale index from reaching mDataList.get.

The leaked window is handled by a new onDestroy. If the tracked dialog is still showing, it is dismissed before super.onDestroy. Dismiss, unlike cancel, does not run the time dialog's OnCancelListener, so destroying the activity never pushes pending values into a row. The framework calls onRetainCustomNonConfigurationInstance before onDestroy, so the tracking is read before the dismissal can clear it. On an ordinary finish the dialog is simply dismissed, which also stops the leak there.

The subclasses call super.onCreate first. EditChargerActivity also calls reloadTimes and setToolbarTransparency itself, probably after loading the charger from the server. If it refills the rows or the photo after a rotation, it overwrites what was restored. That is no worse than today, but it still has to be checked whether that activity should skip its reload when the base restored something. Nothing in the public surface changes: showInputError, getList, reloadTimes, the progress dialog methods and onActivityResult keep their signatures and behaviour. A test that drives onActivityResult with REQUEST_CODE_CREATE_PHOTO still gets the same path.

I also fix the comments that would become misleading. The class overview now mentions the in-memory handover. onSaveInstanceState now notes that rows and the photo are deliberately not written to the bundle. The days dialog comment now says pending days are pre-checked when present. The comment in onCreate about the default row stays true, because the row is still created first and only replaced during restore.

A test should recreate the activity with two rows and assert three things. The same ChargingDate instances, ids included, are in mDataList. mTimesList has exactly two children. Clicking the second row opens index 1. With a photo set, mPhoto should be the same Bitmap after recreation. With the time dialog on its second step, recreation should reopen a dialog with isFromTimeShowed true, and cancelling it should clear the flag. Finally, a days dialog with unconfirmed checks should come back with those days checked while the row's stored days are unchanged.

@@ -6,7 +6,8 @@
  * dialog and a two-step time dialog, which write back to the ChargingDate at an index each row
  * captured. Removing a row rebuilds every row so those indexes stay valid. A photo comes from the
  * gallery or the camera after a storage-permission check, and once set it switches the app bar
- * from fully opaque to an alpha driven by scrolling.
+ * from fully opaque to an alpha driven by scrolling. Across a configuration change the rows, the
+ * photo and an open row dialog are handed to the new instance in memory.
  */
 package com.fenvelor.tesla.charger;
 
@@ -132,6 +133,40 @@
      */
     protected ViewTreeObserver.OnScrollChangedListener mScrollListener = this::setToolbarTransparency;
 
+    /**
+     * Which row dialog is on screen, if any. The tracked dialog is dismissed in onDestroy, so it
+     * never outlives the window, and a configuration change reopens it for the same row.
+     */
+    private static final int ROW_DIALOG_NONE = 0;
+    private static final int ROW_DIALOG_DAYS = 1;
+    private static final int ROW_DIALOG_TIME = 2;
+    private AlertDialog mRowDialog;
+    private int mRowDialogType = ROW_DIALOG_NONE;
+    private int mRowDialogPosition = -1;
+    /**
+     * The content view of the tracked dialog, read when the activity is retained so that days or
+     * times picked but not yet confirmed are not lost.
+     */
+    private DaysView mOpenDaysView;
+    private TimeView mOpenTimeView;
+
+    /**
+     * Handed from one instance to the next across a configuration change. It holds the same
+     * ChargingDate objects, so ids, days and times edited so far survive, together with the photo
+     * and the state of the row dialog that was open.
+     */
+    private static final class RetainedState {
+        List<ChargingDate> dates;
+        Bitmap photo;
+        ImageView.ScaleType photoScaleType;
+        int dialogType = ROW_DIALOG_NONE;
+        int dialogPosition = -1;
+        boolean fromTimeShowed;
+        List<Integer> pendingDays;
+        String pendingFrom;
+        String pendingTo;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,13 +187,72 @@
         if (savedInstanceState != null) {
             mImageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
         }
+        // Replaces the default row with the rows, photo and open dialog of the previous instance
+        // when this one is created by a configuration change.
+        restoreRetainedState();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The camera may outlive this activity; its result is read back through mImageUri.
+        // The camera may outlive this activity; its result is read back through mImageUri. Rows
+        // and the photo are not written here; they are handed over in memory by
+        // onRetainCustomNonConfigurationInstance.
         outState.putParcelable(KEY_IMAGE_URI, mImageUri);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        // A copy of the list, but the same ChargingDate objects.
+        state.dates = new ArrayList<>(mDataList);
+        state.photo = mPhoto;
+        state.photoScaleType = mPhotoView.getScaleType();
+        state.dialogType = mRowDialogType;
+        state.dialogPosition = mRowDialogPosition;
+        state.fromTimeShowed = isFromTimeShowed;
+        // Values picked in the open dialog but not confirmed yet.
+        if (mRowDialogType == ROW_DIALOG_DAYS && mOpenDaysView != null) {
+            state.pendingDays = mOpenDaysView.getDays();
+        } else if (mRowDialogType == ROW_DIALOG_TIME && mOpenTimeView != null) {
+            state.pendingFrom = mOpenTimeView.getFromTime();
+            state.pendingTo = mOpenTimeView.getToTime();
+        }
+        return state;
+    }
+
+    private void restoreRetainedState() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedState)) {
+            return;
+        }
+        RetainedState state = (RetainedState) last;
+        if (state.dates != null && !state.dates.isEmpty()) {
+            // reloadTimes drops the default row's view and builds one row per retained date.
+            mDataList.clear();
+            mDataList.addAll(state.dates);
+            reloadTimes();
+        }
+        if (state.photo != null) {
+            mPhoto = state.photo;
+            mPhotoView.setImageBitmap(mPhoto);
+            if (state.photoScaleType != null) {
+                mPhotoView.setScaleType(state.photoScaleType);
+            }
+            // mPhoto is set again, so the bar alpha follows scrolling as before.
+            setToolbarTransparency();
+        }
+        // A dialog is reopened only for a row that still exists.
+        if (state.dialogPosition < 0 || state.dialogPosition >= mDataList.size()) {
+            return;
+        }
+        if (state.dialogType == ROW_DIALOG_DAYS) {
+            showDaysDialog(state.dialogPosition, state.pendingDays);
+        } else if (state.dialogType == ROW_DIALOG_TIME) {
+            // The flag decides whether the time dialog reopens on its "from" or "to" step.
+            isFromTimeShowed = state.fromTimeShowed;
+            showTimeDialog(state.dialogPosition, state.pendingFrom, state.pendingTo);
+        }
     }
 
     private void initLabels() {
@@ -331,8 +425,8 @@
             final int finalPosition = position == -1 ? mDataList.size() : position;
             RoboTextView days = view.findViewById(R.id.itemDays);
             RoboTextView hours = view.findViewById(R.id.itemTime);
-            days.setOnClickListener((v) -> showDaysDialog(finalPosition));
-            hours.setOnClickListener((v) -> showTimeDialog(finalPosition));
+            days.setOnClickListener((v) -> showDaysDialog(finalPosition, null));
+            hours.setOnClickListener((v) -> showTimeDialog(finalPosition, null, null));
             // An existing date, passed in during reloadTimes, is only displayed. A null date gets
             // default values built and returned.
             if (chargingDate != null) {
@@ -366,12 +460,17 @@
         hours.setText(String.format("%s - %s", TimeUtil.getLocalTime(chargingDate.getStartTime()), TimeUtil.getLocalTime(chargingDate.getEndTime())));
     }
 
-    private void showDaysDialog(int position) {
+    /**
+     * pendingDays, when not null, are days picked in a dialog that a configuration change closed;
+     * they are checked instead of the stored ones.
+     */
+    private void showDaysDialog(int position, List<Integer> pendingDays) {
         ChargingDate item = mDataList.get(position);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         DaysView view = new DaysView(this);
-        // Pre-checks the days already stored for this row. Cancel leaves them unchanged.
-        view.checkDays(item.getAvailableDays());
+        // Pre-checks the days already stored for this row, or the pending ones. Cancel leaves the
+        // stored days unchanged.
+        view.checkDays(pendingDays != null ? pendingDays : item.getAvailableDays());
         dialogBuilder.setView(view);
         dialogBuilder.setPositiveButton(R.string.ok, (DialogInterface dialog, int which) -> {
             dialog.dismiss();
@@ -394,6 +493,8 @@
             negButton.setTextColor(colorNeg);
             posButton.setTextColor(colorPos);
         });
+        trackRowDialog(alertDialog, ROW_DIALOG_DAYS, position);
+        mOpenDaysView = view;
         alertDialog.show();
     }
 
@@ -433,15 +534,17 @@
     /**
      * The time picker works in two steps. On the first OK, isFromTimeShowed is false: both times
      * are stored and the dialog reopens on the "to" side. On the second OK, or when that second
-     * step is cancelled, the row text is updated and the flag is cleared.
-     */
-    private void showTimeDialog(int position) {
+     * step is cancelled, the row text is updated and the flag is cleared. pendingFrom and
+     * pendingTo, when not null, are times picked in a dialog that a configuration change closed.
+     */
+    private void showTimeDialog(int position, String pendingFrom, String pendingTo) {
         ChargingDate item = mDataList.get(position);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         TimeView view = new TimeView(this);
-        // The pickers start from the row's stored start and end times.
-        Calendar from = TimeUtil.getTimeCalendar(item.getStartTime());
-        Calendar to = TimeUtil.getTimeCalendar(item.getEndTime());
+        // The pickers start from the pending times if any, otherwise from the row's stored start
+        // and end times.
+        Calendar from = TimeUtil.getTimeCalendar(pendingFrom != null ? pendingFrom : item.getStartTime());
+        Calendar to = TimeUtil.getTimeCalendar(pendingTo != null ? pendingTo : item.getEndTime());
         view.setFrom(from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE));
         view.setTo(to.get(Calendar.HOUR_OF_DAY), to.get(Calendar.MINUTE));
         view.updateView();
@@ -481,6 +584,8 @@
             negButton.setTextColor(colorNeg);
             posButton.setTextColor(colorPos);
         });
+        trackRowDialog(alertDialog, ROW_DIALOG_TIME, position);
+        mOpenTimeView = view;
         alertDialog.show();
     }
 
@@ -491,7 +596,7 @@
         item.setStartTime(fromTime);
         item.setEndTime(toTime);
         // Both times were just saved, so the reopened dialog is prefilled with them.
-        showTimeDialog(position);
+        showTimeDialog(position, null, null);
     }
 
     private void updateEndTime(int position, String fromTime, String toTime) {
@@ -683,6 +788,39 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A row dialog still showing would leak its window. Dismiss does not run the cancel
+        // listener, so no row is changed here; after a configuration change the dialog is
+        // reopened from the retained state.
+        if (mRowDialog != null && mRowDialog.isShowing()) {
+            mRowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void trackRowDialog(AlertDialog dialog, int type, int position) {
+        clearRowDialog();
+        mRowDialog = dialog;
+        mRowDialogType = type;
+        mRowDialogPosition = position;
+        // The second time step opens before the first one is dismissed, so only the dialog that
+        // is still tracked may clear the tracking.
+        dialog.setOnDismissListener((d) -> {
+            if (mRowDialog == d) {
+                clearRowDialog();
+            }
+        });
+    }
+
+    private void clearRowDialog() {
+        mRowDialog = null;
+        mRowDialogType = ROW_DIALOG_NONE;
+        mRowDialogPosition = -1;
+        mOpenDaysView = null;
+        mOpenTimeView = null;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Other request codes are ignored. If storage is denied nothing opens, and the user has to
         // tap the photo button again.
